Calling a callback that opens a screen twice in quick succession, for example through a double tap, puts the same screen on the back stack twice. The user then has to press back once for each copy, and the first press seems to do nothing. A callback whose screen is already the top entry should leave the stack as it is and still return Unit. This should hold for every id that opens a screen. If the screen is only further down the stack, it should still be opened again. All other ids must behave as they do today.

PlanUpdateContinuation maps an integer id to one back stack operation. The ids that open a screen all have the same shape: a branch in the `when` hands a route straight to `backstack.push`. None of these branches looks at what is on top of the stack first, so the result of a second call depends only on the id and never on the fact that the first call has already opened the screen.

That matters because these objects are no-argument callbacks, and a control that has just been tapped usually stays touchable for a moment while the next screen comes in. A second tap in that window runs the same instance again, against the same live stack. The new top entry is then a copy of the one below it, and pressing back reveals an identical screen. To the user, this looks as if the back press was ignored.

Take a stack of `[ProgressItem]` and an instance with id 8. Today the first call gives `[ProgressItem, RankingRoute]` and the second gives `[ProgressItem, RankingRoute, RankingRoute]`. With the check in place, the first call gives the same two entries, and the second finds RankingRoute on top and leaves the stack alone. Both calls return Unit.

The smallest fix would be an `if` inside each pushing branch, but there are twenty of those ids, and several share a route. Ids 0 and 3 both push BarEntry2, ids 25 and 26 both push SuggestedGroupsRoute, and ids 9, 13, 14 and 15 all push an InviteFriendsRoute built with false. Repeating the same condition twenty times invites a twenty-first branch that forgets it. A helper that wraps the push is shorter, but each new branch would still have to choose the helper over `backstack.push`.

I prefer to separate the question of which screen an id opens from the question of how a screen is opened. A private `destination` property answers the first with a `when` that yields a route, or null for ids that do something else. `invoke` answers the second in one place: if there is a destination, compare it with the top entry, push it if they differ, and return Unit. The pushing branches then have no reason to remain in the `when` inside `invoke`, and ids that share a route can share a line.

The comparison uses `!=` on `backstack.lastOrNull()`. For the routes that are pushed as a single shared object, such as RankingRoute or `EditGroupRoute.INSTANCE`, this works whether or not their class defines its own equality. An empty stack yields null, which never equals a non-null destination, so the push goes ahead as it does now. I use `lastOrNull` and not `ListUtils2.lastEntry` because I would have to check how the latter treats an empty stack, while the standard library function is clear about it.

InviteFriendsRoute is the one destination that needs more thought. Ids 9, 13, 14 and 15 construct a new object on every run today. If the class compares by value, two such objects are equal and any approach works. It probably does, since navigation keys are normally data classes, but I do not want the fix to rest on that assumption.

For that reason `destination` is computed once, when the callback is constructed, and not on each call. A repeated call on one instance then compares the very object it pushed earlier, so the check holds by identity even without value equality. This also fits the class, because its id is already fixed at construction. With id 9 on `[ManageGroupRoute]`, two calls today leave two InviteFriendsRoute entries above ManageGroupRoute, and afterwards they leave one.

Reusing the object has a small consequence. If the same callback opens the invite screen, another screen is pushed over it, and the callback runs again, the stack holds the same InviteFriendsRoute object in two positions. The shared-object routes already behave this way, and if InviteFriendsRoute compares by value, the stack cannot tell the difference. I consider that acceptable, though anyone who later gives the route mutable state would need to revisit it.

I deliberately look only at the top entry. Searching the whole stack and refusing to push a route that sits lower down would break legitimate paths, where someone goes from one group screen to another and back to the first. Popping back to the older copy would be a different navigation policy altogether. With `[RankingRoute, MyGroupsRoute.INSTANCE]` and id 8, the result therefore remains a three-entry stack with RankingRoute on top, as today.

There is one change beyond the double tap. If a callback opens the screen the user is already on, it now does nothing, where today it stacks a second copy. That follows from the same rule, and I see no reason to want the copy. Callers that ignore the result notice only the missing duplicate, and callers that read it still get Unit, because the early return covers the skipped push as well as the real one.

The ids without a destination must pass through untouched. Ids 1, 4, 19 and 22 still reach their `clearToRoot` branches, id 28 still starts with its two `clearToRoot` calls, and id 23 still returns `ListUtils2.lastEntry(backstack)`. The paywall sheet constructs this class with ids 4 and 5, so its two actions have a null destination and go on to the same branches as before. The `else -> null` line also covers every id outside 0 to 28, which keeps those on the path that reads the last entry.

The comment at the top of the source has to follow. It says that `invoke` switches on id to push a fixed route and that the branches that change the stack return Unit. Neither sentence describes the new flow well, since the push happens before the switch, and a skipped push returns Unit without changing anything. The sentence about ids 7, 23 and the out-of-range ids is still correct and can stay. The remark that explained the repeated InviteFriendsRoute branches becomes unnecessary, because the four ids now sit on one line.

A test should call each screen-opening id twice on one instance over a stack with a different top entry, and expect exactly one new entry and Unit from both calls. The table has to map every one of those ids to the route it pushes now, so the same test should also compare the route. Further cases worth pinning down are an empty stack, a matching route below the top that must still be pushed again, and pairs such as 25 followed by 26, which should leave a single SuggestedGroupsRoute. Finally, one clearing id and id 23 should confirm that ids without a destination still reach their own branches.

@@ -1,7 +1,9 @@
 /*
  * Turns one integer id into one back stack operation, so a single class can serve as many
- * different no-argument callbacks. invoke switches on id to push a fixed route, call clearToRoot,
- * remove matching entries, or read the last entry. The branches that change the stack return Unit.
+ * different no-argument callbacks. An id that opens a screen has a fixed destination, which invoke
+ * pushes unless it is already the top entry, so a double tap does not open the screen twice. For
+ * the other ids invoke switches on id to call clearToRoot, remove matching entries, or read the
+ * last entry. Opening a screen, skipping that push, clearing and removing all return Unit.
  * Ids 7, 23 and every id outside 0 to 28 return ListUtils2.lastEntry of the stack instead. Several
  * ids map to the same action, so callers may use any one of them.
  */
@@ -34,11 +36,36 @@
  * against the live back stack it captured.
  */
 class PlanUpdateContinuation (val backstack: NavBackStack<NavKey>, val id: Int) : Function0<Any?> {
+    // The screen this id opens, or null for the ids that do something else. It is created once, so
+    // repeated calls compare and push the same object, even for a route that is not a singleton.
+    private val destination: NavKey? = when (id) {
+        0, 3 -> BarEntry2
+        6 -> SearchGroupsRoute.INSTANCE
+        8 -> RankingRoute
+        9, 13, 14, 15 -> InviteFriendsRoute(false)
+        10 -> GroupMembersRoute
+        11 -> ManageGroupRoute
+        12 -> EditGroupRoute.INSTANCE
+        16 -> ProgressItem
+        17 -> DropdownItem
+        18 -> HistoryWidgetScreen.INSTANCE
+        20 -> ExerciseLevelObject.INSTANCE
+        21 -> LifestyleNeatObject.INSTANCE
+        24 -> MyGroupsRoute.INSTANCE
+        25, 26 -> SuggestedGroupsRoute
+        27 -> SwipeRoute
+        else -> null
+    }
+
     override fun invoke(): Any? {
+        if (destination != null) {
+            // Only the top entry counts. A destination further down the stack is pushed again.
+            if (backstack.lastOrNull() != destination) {
+                backstack.push(destination)
+            }
+            return Unit
+        }
         when (id) {
-            0 -> {
-                backstack.push(BarEntry2)
-            }
             1 -> {
                 clearToRoot(backstack)
             }
@@ -46,9 +73,6 @@
                 // removeIf checks the whole stack, so every matching entry is removed, not only
                 // the top one. Both the filter and the predicate receive 22.
                 backstack.removeIf(RecordRemovalPredicate(RouteFilter(22), 22))
-            }
-            3 -> {
-                backstack.push(BarEntry2)
             }
             4 -> {
                 clearToRoot(backstack)
@@ -58,75 +82,19 @@
                 // as its second action.
                 backstack.removeIf(RecordRemovalPredicate(RouteFilter(23), 23))
             }
-            6 -> {
-                backstack.push(SearchGroupsRoute.INSTANCE)
-            }
             7 -> {
                 // Returns the entry instead of Unit, so a caller that treats this as
                 // Function0<Any?> may get a route object back.
                 return ListUtils2.lastEntry(backstack)
             }
-            8 -> {
-                backstack.push(RankingRoute)
-            }
-            9 -> {
-                // Ids 9, 13, 14 and 15 all push a new InviteFriendsRoute with false each time they
-                // run.
-                backstack.push(InviteFriendsRoute(false))
-            }
-            10 -> {
-                backstack.push(GroupMembersRoute)
-            }
-            11 -> {
-                backstack.push(ManageGroupRoute)
-            }
-            12 -> {
-                backstack.push(EditGroupRoute.INSTANCE)
-            }
-            13 -> {
-                backstack.push(InviteFriendsRoute(false))
-            }
-            14 -> {
-                backstack.push(InviteFriendsRoute(false))
-            }
-            15 -> {
-                backstack.push(InviteFriendsRoute(false))
-            }
-            16 -> {
-                backstack.push(ProgressItem)
-            }
-            17 -> {
-                backstack.push(DropdownItem)
-            }
-            18 -> {
-                backstack.push(HistoryWidgetScreen.INSTANCE)
-            }
             19 -> {
                 clearToRoot(backstack)
-            }
-            20 -> {
-                backstack.push(ExerciseLevelObject.INSTANCE)
-            }
-            21 -> {
-                backstack.push(LifestyleNeatObject.INSTANCE)
             }
             22 -> {
                 clearToRoot(backstack)
             }
             23 -> {
                 return ListUtils2.lastEntry(backstack)
-            }
-            24 -> {
-                backstack.push(MyGroupsRoute.INSTANCE)
-            }
-            25 -> {
-                backstack.push(SuggestedGroupsRoute)
-            }
-            26 -> {
-                backstack.push(SuggestedGroupsRoute)
-            }
-            27 -> {
-                backstack.push(SwipeRoute)
             }
             28 -> {
                 clearToRoot(backstack)
